A translucent buffered actor is tied to whichever shared frame buffer existed when the actor was built. Building one before the buffer is initialised throws. If the buffer is released and initialised again at another size, existing actors keep the old size and texture coordinates. They then draw a wrongly sized, off-centre image stretched from the new buffer. The program uses 512x512 while one test fixture uses 64x64, so this happens easily. Actors should work whenever they are built and always composite with the buffer that is current, centred on themselves.

Today the constructor builds the region from the shared buffer's colour texture and flips it once, vertically. So `frameBuffer` must be non-null when any `BufferedActor` is created, or the constructor dereferences null. The region also fixes its width, height and texture coordinates from that one buffer for the rest of the actor's life. Later, `drawToBuffer` only calls `setTexture` with the current buffer's texture. That swaps the texture but leaves the region size and the u/v values as they were. Meanwhile `initFrameBuffer` releases and replaces the buffer freely, at any size.

The placement math and the region therefore disagree after a size change. `drawParts` moves the actor to half the current buffer's size. The draw offset in `drawToBuffer` also uses the current buffer's half size. But `batch.draw(region, x, y)` draws a quad as large as the region's stored size. Take an actor built while the buffer was 512x512, after `initFrameBuffer(64, 64)`, sitting at (500, 300). The parts are rendered around (32, 32) into the 64x64 buffer, and the region is drawn at (468, 268). Because the region still believes it is 512x512, the quad spans (468, 268) to (980, 780). The 64-pixel texture is stretched eightfold and the visual centre lands at (724, 524) instead of (500, 300). The program initialises at 512x512 and a test fixture at 64x64, so mixed sizes inside one process are realistic.

I want the region to carry no buffer state between passes. The constructor should only create an empty `TextureRegion`, which libGDX allows; such a region is unusable until a texture is set. Each offscreen pass then binds it to the current buffer with `setRegion(Texture)`. That call sets the texture and recomputes both the region size and the full 0..1 texture coordinates from it. Only after that do I apply `flip(false, true)`. Since `setRegion` always starts from unflipped coordinates, flipping on every pass is correct and never double-flips. The existing `setTexture(null)` at the end of the pass stays, so no actor holds a reference to a buffer texture that a later release may dispose.

I considered keeping the constructor as is and re-flipping only when the buffer size changes. That would need per-instance bookkeeping of the last size. It would still fail for actors built before `initFrameBuffer`, and it would still reuse coordinates from a disposed texture. Rebinding on each pass costs a few float assignments and removes the dependency entirely. A static registry of instances to update on re-init would be heavier and would leak actors.

The early-construction case now works without other changes. `drawParts` already checks `frameBuffer != null` before taking the buffered path, and otherwise falls through to `super.drawParts`. An actor built before the buffer exists, or drawn after `releaseFrameBuffer`, just draws its parts directly. Once a buffer appears, the next translucent pass uses it. Subclasses such as `Hero` and `ExpirableActor` call the no-argument constructor and keep compiling unchanged.

With the new lines, the same example draws a 64x64 quad at (468, 268), so its centre is (500, 300) again. For an actor built and drawn under a single 512x512 buffer, the result is identical to today. The region is 512x512 with v and v2 swapped, placed at x-256, y-256.

The header comment and the constructor comment both state that `initFrameBuffer` must run before any instance is built. I am removing that requirement, so both comments need rewriting. They should say that the buffer is picked up per pass, may be re-created, and that drawing falls back to direct drawing without one. The comment above the draw call stays accurate.

A test should build a `BufferedActor` subclass before any buffer exists and assert that construction succeeds. It should then initialise a buffer, re-initialise it at a different size, and draw with a colour alpha strictly between 0 and 1. It should check that the region's width and height equal the current buffer's, and that its v is greater than its v2, meaning it is flipped. A second draw should show the flip is not toggled back. Finally, releasing the buffer and drawing again should take the direct path without error.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent physics actor by first rendering its parts at full opacity into one
  * offscreen frame buffer shared by all instances, then drawing that buffer once with the actor's
- * alpha, so overlapping parts fade together as one image. initFrameBuffer must run before any
- * instance is built, and releaseFrameBuffer disposes the buffer. drawParts moves the actor to the
- * buffer's centre for the offscreen pass and restores it afterwards.
+ * alpha, so overlapping parts fade together as one image. Instances may be built before
+ * initFrameBuffer runs, and the buffer may be released or re-created at another size at any time:
+ * every offscreen pass uses whichever buffer is current, and without one the parts are drawn
+ * directly. releaseFrameBuffer disposes the buffer. drawParts moves the actor to the buffer's
+ * centre for the offscreen pass and restores it afterwards.
  */
 package app.physics;
 
@@ -26,10 +28,9 @@
 
 
     public BufferedActor() {
-        // Fails unless initFrameBuffer has already run, since it reads the shared buffer's
-        // texture; the vertical flip matches frame buffer textures being stored bottom-up.
-        region = new TextureRegion(frameBuffer.getColorBufferTexture());
-        region.flip(false, true);
+        // The region is bound to the shared buffer at draw time, so building an instance does not
+        // depend on initFrameBuffer having run, and instances keep working when it is re-created.
+        region = new TextureRegion();
 
     }
 
@@ -61,7 +62,12 @@
         batch.begin();
         batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.alpha * parentAlpha);
         batch.setProjectionMatrix(camera.combined);
-        this.region.setTexture(frameBuffer.getColorBufferTexture());
+        // Rebinds the region to the current buffer on every pass: the buffer may have been
+        // re-created at another size since the last one, and setRegion resets both the texture
+        // coordinates and the region size. The vertical flip is applied again afterwards, matching
+        // frame buffer textures being stored bottom-up.
+        this.region.setRegion(frameBuffer.getColorBufferTexture());
+        this.region.flip(false, true);
         // Example: with a 256x256 buffer and an actor at (500, 300), the parts were drawn around
         // (128, 128), and the region lands at (372, 172), putting its centre back on the actor.
         batch.draw(this.region, this.savedX - (float) (frameBuffer.getWidth() / 2), this.savedY - (float) (frameBuffer.getHeight() / 2));
